A player's size can be set but never read back: the team list fills it in from the player data, yet the holder offers no way to get it out again, so it is lost to every screen. The match figures are also raw counts only. Anything that wants a service error rate, a service win rate or an efficiency has to redo the arithmetic itself, including the zero-service case. Nothing can tell whether the service counts fit together, or whether any match figures were set at all. The holder should give these read-only figures and checks, while storing values exactly as it does today.

The class is a plain holder for one player. Most fields come as a getter and setter pair. Size is the exception, and the header comment says so openly: it has a setter and no getter. The team list task calls setSize with the "player_size" value from the JSON, so the value is stored. Nothing can ever read it back, which makes it useless. That gap is the easiest part to close: add a getter that returns the stored text, next to the setter. It stays a String and is not parsed, which matches the field comment saying that birthday, nationality and size are kept as text.

The larger gap is in the match figures. The stats task fills in totalPoint, serviceTotal, serviceError, serviceWin, spikeTotal, spikeWinAverage and CTR from a stats object. After that the holder only hands back the raw counts. The field comment states plainly that nothing here ties them together, so a service error count above the service total is stored as given. Any caller that shows how well a player served has to divide by serviceTotal itself and guard against zero itself. It also has no way to know whether the numbers it got make sense.

I want the holder to offer the figures that follow directly from the service counts. These are the share of services that were errors, the share that were won, and an efficiency. The efficiency is services won minus services missed, over the total, which is the usual way of scoring a server. I also want a count of services that were neither won nor missed. All of these are read-only and computed on each call from the stored fields. That keeps the setters exactly as they are, so every call in the three tasks still compiles and stores what it stores today.

A shared private helper does the percentage: part times 100.0, divided by whole. It returns 0 whenever whole is 0 or below. Returning 0 there, rather than NaN or an exception, fits the class comment: numbers stay 0 until they are set, and a player with no services counted should show 0 in a rate column, not a broken value. Multiplying by 100.0 first turns the division into double arithmetic, so a small part over a large whole does not truncate to 0 the way int division would.

Take a player with serviceTotal 20, serviceError 3 and serviceWin 2. Today the only outputs are 20, 3 and 2. With the change, the error rate is 3 × 100.0 / 20 = 15.0 and the win rate is 10.0. The efficiency is (2 − 3) × 100.0 / 20 = −5.0, and the in-play count is 20 − 3 − 2 = 15. For a player whose stats were never set, all three counts are 0. The rates and efficiency then come out as 0 from the guard, and the in-play count is 0.

I choose not to clamp the rates. The setters do not validate, and the header comment says negative numbers and empty texts are stored as given. If a feed sends serviceTotal 2 and serviceError 3, the error rate comes out as 150.0 and the in-play count as −1. Hiding that by clamping would make bad data look plausible. Instead I add a separate check that tells whether the service counts fit together: all three are non-negative, and errors plus wins do not exceed the total. For the 20/3/2 player it returns true; for the 2/3/0 one it returns false. A caller can use it to decide whether to show the derived figures at all.

The addition in that check is done in long, as (long) serviceError + serviceWin. Two large int values then cannot overflow into a negative sum and pass the comparison by accident. The in-play count stays a plain int subtraction, because it returns an int like the other counts. With counts in the range a match can produce, overflow is not a real concern there.

The second check tells whether any match figure has been set. Since every number defaults to 0, a holder built by the composition task has only id, role and position set. That holder is indistinguishable from one whose stats happen to be all zero unless a caller compares every field. The check looks at totalPoint, the three service counts, spikeTotal, spikeWinAverage and CTR, and returns true if any of them is non-zero. I leave number out on purpose. The stats task sets it, but it is a shirt number, not a match figure, and including it would make a player with only a number look as if he had stats. Strictly, the check only says "some figure is non-zero". A player who truly scored nothing also reads false, and the javadoc says that plainly rather than promising more.

I considered a different approach: change spikeWinAverage to a double, since the field comment notes that a long drops any fractional part. That would change the setter's signature. The stats task passes a value into setSpikeWinAverage that I would have to check first, and the stored meaning would shift. It belongs to a separate decision. I also leave the spike figures out of the derived rates. Whether spikeWinAverage is a percentage or some other ratio is not stated here, so any figure built on it would be a guess.

I also considered parsing size into a number while adding its getter. The format of "player_size" is not fixed by anything in this class, and the comment says explicitly that size is never parsed or checked here. So the getter returns the text, and parsing stays with whoever knows the format.

Several comments become false and have to be mended. The header says every field has a getter and setter "except size, which can only be set". That is no longer true, so it now says every field has both, plus a few read-only figures worked out from the service counts. The header also keeps the statement that setters check nothing, and adds that the derived figures and the checks only read. The comment on the match figures still says the setters do not tie them together, but it now points to the consistency check. The class javadoc gains a sentence saying the service rates are 0 while no service has been counted, next to the existing rule that numbers stay 0 until set.

Nothing observable changes for existing callers. No field, setter or existing getter changes name, type or behaviour, no field is added, and the order of the existing members stays. The new methods are all public reads, and the one helper is private. getSize returns exactly what setSize stored, including null when the team list never set it.

A test should check the 20/3/2 case above: 15.0, 10.0, −5.0 and 15, with the consistency check returning true. For a fresh holder, the rates should be 0.0, the consistency check true, and the match-figures check false. Setting serviceTotal 2 and serviceError 3 should give an error rate of 150.0 and a failing consistency check. A negative serviceWin should also fail the check, and setSpikeTotal(1) alone should make the match-figures check return true. Finally, setSize("1m95") followed by getSize should return the same text, and a holder with only setNumber called should still report no match figures.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for one player, with a getter and a setter for each field except size, which can
- * only be set. No setter checks its value, so negative numbers or empty texts are stored as given.
+ * Plain holder for one player, with a getter and a setter for each field, plus a few read-only
+ * figures worked out from the service counts. No setter checks its value, so negative numbers or
+ * empty texts are stored as given; the derived figures and the checks only read them.
  */
 package fr.welriren.items;
 
 /**
  * One player of a team: identity, place in the composition and figures of a match. Numbers stay 0
- * and texts null until they are set.
+ * and texts null until they are set. Rates worked out from the service counts are 0 while no
+ * service has been counted.
  */
 public class TeamMemberItem {
 
@@ -26,8 +28,9 @@
 	private String size;
 	private String imageLink;
 	/**
-	 * The match figures are whole counts, and nothing here ties them together, so a service error
-	 * count above the service total is stored as given.
+	 * The match figures are whole counts, and no setter ties them together, so a service error
+	 * count above the service total is stored as given. hasConsistentServiceFigures tells whether
+	 * the service counts fit together.
 	 */
 	private int totalPoint;
 	private int serviceTotal;
@@ -83,6 +86,9 @@
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
+	public String getSize() {
+		return size;
+	}
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -116,6 +122,35 @@
 	public void setServiceWin(int serviceWin) {
 		this.serviceWin = serviceWin;
 	}
+	/**
+	 * Share of services that ended in an error, as a percentage of the service total. Returns 0
+	 * when no service has been counted. The value is not clamped, so counts that do not fit
+	 * together may give more than 100.
+	 */
+	public double getServiceErrorRate() {
+		return percentage(serviceError, serviceTotal);
+	}
+	/**
+	 * Share of services that were won, as a percentage of the service total. Returns 0 when no
+	 * service has been counted. The value is not clamped.
+	 */
+	public double getServiceWinRate() {
+		return percentage(serviceWin, serviceTotal);
+	}
+	/**
+	 * Services won minus services missed, as a percentage of the service total. Returns 0 when no
+	 * service has been counted, and lies between -100 and 100 when the counts fit together.
+	 */
+	public double getServiceEfficiency() {
+		return percentage(serviceWin - serviceError, serviceTotal);
+	}
+	/**
+	 * Services that were neither won nor missed. Negative when errors and wins together exceed
+	 * the service total.
+	 */
+	public int getServiceInPlay() {
+		return serviceTotal - serviceError - serviceWin;
+	}
 	public int getSpikeTotal() {
 		return spikeTotal;
 	}
@@ -134,4 +169,26 @@
 	public void setCTR(int CTR) {
 		this.CTR = CTR;
 	}
+	/**
+	 * Whether any match figure differs from 0. The shirt number is not a match figure and is not
+	 * looked at. A player whose figures are all truly 0 also gives false.
+	 */
+	public boolean hasMatchFigures() {
+		return totalPoint != 0 || serviceTotal != 0 || serviceError != 0 || serviceWin != 0
+				|| spikeTotal != 0 || spikeWinAverage != 0 || CTR != 0;
+	}
+	/**
+	 * Whether the service counts fit together: none is negative, and errors plus wins do not
+	 * exceed the service total.
+	 */
+	public boolean hasConsistentServiceFigures() {
+		return serviceTotal >= 0 && serviceError >= 0 && serviceWin >= 0
+				&& (long) serviceError + serviceWin <= serviceTotal;
+	}
+	private static double percentage(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
 }
